Point light attributes x, y and z are handled only inline inside the point light factory's attribute loop. The only per-attribute hook a subclass inherits is the one for color. A derived factory, such as the one for spot lights, cannot ask this factory to apply a single position coordinate, with the desktop-only profile rule and the not-supported report. It has to repeat that logic itself. I want a protected per-attribute entry point for the position coordinates that says whether it recognised the name. Loading behaviour and messages for point lights must stay exactly as they are.

Today `fillAttrs` loops over the element's attribute names. After the empty-name check it runs a three-level chain: `"x".equals(attrName)`, else `"y"`, else `"z"`, else the inherited `fillAttr`. When that returns false, it formats `MSG_ATTR_NOT_FOUND`. Each coordinate branch does the same things. It reads the profile from the context. It checks `profile.contains(TargetProfile.desktop)`. It converts the value with `Convertor.obj2num` and calls `set$x`, `set$y` or `set$z` when the instance is non-null. Otherwise it formats `MSG_ATTR_NOT_SUPPORTED` with the package, "PointLight", the coordinate name and the profile, and reports it only if there is a context.

The gap is that none of this can be reached one attribute at a time. `fillAttrs` works on a whole element, so a subclass that writes its own loop cannot reuse it per name. The inherited `fillAttr` is the only per-name hook, and it recognises color only. The spot light factory extends this class. Its own attribute handling probably has to cover x, y and z as well, and it would have to copy the three branches to do so. That is the awkwardness I want to remove.

I will add a protected method, `fillPositionAttr(PointLight, String, Object, PreviewContext)`. It follows the contract `fillAttr` already has: it returns true when it recognised the name and handled it, even when it only reported the name as not supported. It returns false when the name is not one of x, y or z. `fillAttrs` then calls it first and `fillAttr` second, and reports not found only when both return false.

I use a new name rather than overloading `fillAttr` with a `PointLight` parameter. An overload would quietly change which method any existing call with a point light or spot light instance binds to. A subclass passing a spot light to `fillAttr` today would suddenly start handling coordinates there. That difference could change what it reports. A separate name leaves every existing call binding exactly as it does now. LightFactory probably has no method called `fillPositionAttr`. The name still needs a quick check against the superclass before this goes in.

Inside the new method, the three coordinate branches collapse into one path. They differ only in the setter and in the literal name passed to the message. The name check comes first and returns false for anything other than "x", "y" or "z". Then comes the same profile test as before. In the desktop case, `obj2num` is called before the instance null check, as in the present branches, so any exception the conversion throws for a bad value still happens at the same point. The setter is then chosen by name. In the other case, the message is built with `attrName` instead of a literal. At that point `attrName` can only be "x", "y" or "z", so the formatted text is character for character what the literals produce.

The order of checks in `fillAttrs` stays the same. Coordinates are tried before the inherited color handling, and the `&&` short-circuits. For x, y or z, `fillAttr` is therefore never consulted, which matches the present chain where those branches never fall through to it. For any other name, `fillPositionAttr` returns false without side effects and `fillAttr` runs exactly as before.

Example one: an element with `x` set to 5, loaded under a profile containing desktop. Today the first branch matches, `obj2num` yields 5.0, and `set$x(5.0)` is called, with no report. Afterwards `fillPositionAttr` matches "x", takes the desktop path, calls `set$x(5.0)` and returns true. The not-found check is skipped, so the result is again x = 5.0 with nothing reported.

Example two: an attribute `y` under a profile without desktop. Today the y branch formats `MSG_ATTR_NOT_SUPPORTED` with "javafx.scene.effect.light", "PointLight", "y" and the profile, and passes it to `parseReport`. Afterwards the new method formats the same four arguments, with `attrName` equal to "y". It reports the identical string and returns true, so no extra not-found message follows. An unknown attribute such as `radius` gives a false from the new method and a false from `fillAttr`. The same not-found message is then built from `MSG_ATTR_NOT_FOUND` with "radius".

Null handling has to match too. `fillAttrs` has already mapped a null name to "" and reported it before the new method is reached. A subclass may call the method directly with a null name, though. `"x".equals(null)` is false, so null falls through to return false without throwing. A null context gives a null profile and takes the not-supported path. There the message is formatted but not reported, as in the present branches. A null instance still skips the setter.

The comments need care. The long example comment on the x branch, about obj2num and the MSG_ATTR_NOT_SUPPORTED message, moves into the new method in general form. The note that the y branch repeats the x rule and that "the z branch below repeats it again" stops being true, so it goes away. The remark that a missing context drops the attribute without a report moves with the code. The comment before the `fillAttr` fallback now says that both hooks must decline before not found is reported. The header comment says fillAttrs "sets x, y and z as floats". I will reword it to say that the loop hands each name to the position hook first, and it will mention that subclasses can use that hook.

Nothing else changes. `create`, `clone`, `cloneAttrs`, the constructors and `VCNT$` are untouched, so the spot light factory's `VCNT$ = PointLightFactory.VCNT$() + 0` and its `extends` clause behave as before. `fillAttrs` keeps its signature, and the element count is still incremented once before the loop.

A test should pin down the return contract and the unchanged messages. `fillPositionAttr` should return true for "x", "y" and "z" under both kinds of profile, and false for "color", "radius", "" and null, with no report for the false cases. Under desktop the matching coordinate is set and the other two stay at 0. Under a non-desktop profile nothing is set, and the reported string equals the one formatted with the literal coordinate name. At the `fillAttrs` level a test should check three things. A mixed element with x, y, z, color and an unknown name produces the same light and the same sequence of reports as before. A known coordinate never produces a not-found report. A null context raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Creates PointLight objects from FXD elements and makes copies of them. create builds an empty
  * light and fills it through fillAttrs. fillAttrs walks the element's attribute names once and
- * sets x, y and z as floats. Any other name goes to LightFactory.fillAttr for color, and names it
- * also rejects are reported. clone builds an empty light and uses cloneAttrs, which copies x, y
+ * hands each one to fillPositionAttr, which sets x, y and z as floats and can also be used by
+ * subclasses one attribute at a time. Any other name goes to LightFactory.fillAttr for color, and
+ * names it also rejects are reported. clone builds an empty light and uses cloneAttrs, which copies x, y
  * and z and then calls the LightFactory version for color. Each coordinate is applied only under a
  * profile containing desktop. Otherwise a not-supported message goes through the context.
  */
@@ -91,114 +92,82 @@
             }
             else
             {
+                // x, y and z are tried first, then the inherited fillAttr, which recognizes only
+                // color. When both return false, the name is unknown for a point light and is
+                // reported as not found.
+                if ((fillPositionAttr(instance, attrName, attrValue, context) == false)
+                    && (fillAttr(instance, attrName, attrValue, context) == false))
+                {
+                    String msg = 
+                        String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(),
+                               "javafx.scene.effect.light",
+                               "PointLight",
+                               attrName);
+                    if (context != null)
+                    {
+                        context.parseReport(msg);
+                    }
+                }
+            }
+        }
+    }
+
+    @Protected
+    public boolean fillPositionAttr(PointLight instance,
+                     String attrName,
+                     Object attrValue,
+                     PreviewContext context)
+    {
+        // Recognizes only x, y and z. Any other name, including null, is left to the caller and
+        // gives false without any report.
+        if (!("x".equals(attrName) || "y".equals(attrName) || "z".equals(attrName)))
+        {
+            return false;
+        }
+
+        TargetProfile profile = (context != null) ? context.get$profile() : null;
+        // Example: with a profile containing desktop and an attribute x, obj2num turns its value
+        // into the float passed to set$x. Under a profile without desktop the value is ignored,
+        // and the message built from MSG_ATTR_NOT_SUPPORTED names PointLight, the coordinate and
+        // the profile. Either way the name counts as recognized and true is returned.
+        if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
+        {
+            float value = Convertor.obj2num(attrValue);
+            if (instance != null)
+            {
                 if ("x".equals(attrName))
                 {
-                    TargetProfile profile = (context != null) ? context.get$profile() : null;
-                    // Example: with a profile containing desktop and an attribute x, obj2num turns
-                    // its value into the float passed to set$x. Under a profile without desktop
-                    // the value is ignored, and the message built from MSG_ATTR_NOT_SUPPORTED
-                    // names PointLight, x and the profile.
-                    if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
+                    instance.set$x(value);
+                }
+                else
+                {
+                    if ("y".equals(attrName))
                     {
-                        float value = Convertor.obj2num(attrValue);
-                        if (instance != null)
-                        {
-                            instance.set$x(value);
-                        }
+                        instance.set$y(value);
                     }
                     else
                     {
-                        String msg = 
-                            String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
-                                   "javafx.scene.effect.light",
-                                   "PointLight",
-                                   "x",
-                                   (context != null) ? context.get$profile() : null);
-                        // Without a context the profile above is also null, so the attribute is
-                        // dropped without any report.
-                        if (context != null)
-                        {
-                            context.parseReport(msg);
-                        }
+                        instance.set$z(value);
                     }
                 }
-                else
-                {
-                    if ("y".equals(attrName))
-                    {
-                        TargetProfile profile = (context != null) ? context.get$profile() : null;
-                        // Same desktop-only rule and float conversion as for x. The z branch below
-                        // repeats it again.
-                        if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
-                        {
-                            float value = Convertor.obj2num(attrValue);
-                            if (instance != null)
-                            {
-                                instance.set$y(value);
-                            }
-                        }
-                        else
-                        {
-                            String msg = 
-                                String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
-                                       "javafx.scene.effect.light",
-                                       "PointLight",
-                                       "y",
-                                       (context != null) ? context.get$profile() : null);
-                            if (context != null)
-                            {
-                                context.parseReport(msg);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if ("z".equals(attrName))
-                        {
-                            TargetProfile profile = (context != null) ? context.get$profile() : null;
-                            if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
-                            {
-                                float value = Convertor.obj2num(attrValue);
-                                if (instance != null)
-                                {
-                                    instance.set$z(value);
-                                }
-                            }
-                            else
-                            {
-                                String msg = 
-                                    String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
-                                           "javafx.scene.effect.light",
-                                           "PointLight",
-                                           "z",
-                                           (context != null) ? context.get$profile() : null);
-                                if (context != null)
-                                {
-                                    context.parseReport(msg);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // The inherited fillAttr recognizes only color. When it returns false,
-                            // the name is unknown for a point light and is reported as not found.
-                            if (fillAttr(instance, attrName, attrValue, context) == false)
-                            {
-                                String msg = 
-                                    String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(),
-                                           "javafx.scene.effect.light",
-                                           "PointLight",
-                                           attrName);
-                                if (context != null)
-                                {
-                                    context.parseReport(msg);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        else
+        {
+            String msg = 
+                String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
+                       "javafx.scene.effect.light",
+                       "PointLight",
+                       attrName,
+                       (context != null) ? context.get$profile() : null);
+            // Without a context the profile above is also null, so the attribute is dropped
+            // without any report.
+            if (context != null)
+            {
+                context.parseReport(msg);
+            }
+        }
+        return true;
     }
 
     @Protected
